ExpandableLayout can only open or close its section with an animation. That is wrong for a list row being bound to new content or a screen being restored, where the section should already be in its final state when first drawn. Let callers put the layout into either state at once, even while an animation is running. The listener should hear about real state changes only, and animated opening and closing should still end in the same state.

The state of this view is readable through `isExpanded`, but its setter is private, so a caller has to go through the methods that animate. `collapse` ends in `animateTo(0, ...)`, and `animateTo` always builds a `ValueAnimator` from `secondLayout.height` to the target. `BillSubscriptionAdapter` looks up a `costExpandableLayout` and sets an expand listener on it, so the view sits in list rows. Such rows are probably reused, and a reused row that visibly unfolds while it is being bound looks like a glitch.

A caller could set `duration` to 0, call the animated method and then restore the value, but that misuses a public setting and leaves an earlier animation running. I prefer a separate method, `setExpandedImmediately(expanded)`, which leaves the existing methods and their signatures alone. For the open state it sets the section's height to `WRAP_CONTENT` instead of a pixel value. A row being bound may not have a width yet, so a height computed at that moment could be wrong, whereas `WRAP_CONTENT` is resolved in the next layout pass. The cost is that this height may differ from the pixel target of an animated opening if that target is larger than the content's own measurement.

The running animation is the main hazard. Today the animator is started and no reference to it is kept, so nothing can stop it, and its update listener would overwrite whatever height I set. I therefore store it in `heightAnimator` and cancel it before setting the height. `animateTo` also has to cancel the previous animator before it replaces the reference, otherwise the older one would be out of reach. As a result, reversing direction halfway leaves only the newest animator writing the height. The spinner has its own property animation, which I cancel before setting its rotation directly.

Take a closed section whose content is 600 px tall, with `duration` at 400. Today an animated opening runs from 0 to 600 over 400 ms, so the first frames show a nearly closed section. With `setExpandedImmediately(true)`, the height parameter is `WRAP_CONTENT` and the rotation is 0 when the call returns, and the next layout pass gives the section its content height. Now take a collapse that has reached 300 px when the same call arrives. Without the cancel, the animator would carry on down to 0. With it, the section opens and stays open.

If the requested state already matches and no animation is in progress, the method returns without touching anything. If the state matches but an animation is still on its way there, the method jumps to the end without calling the listener, because `isExpanded` does not change. A test should pin down both of these cases, the interrupted collapse, and a single listener call with the new value when the state does change. It should also check that an animated collapse after an immediate opening and a layout pass starts from the laid-out height, which `animateTo` reads from `secondLayout.height`.

@@ -52,6 +52,9 @@
     var expandableAnimation = ExpandableAnimation.NORMAL
     private var onExpandListener: ((Boolean) -> Unit)? = null
 
+    // The latest height animation, kept so that a later state change can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         val density = resources.displayMetrics.density
@@ -101,9 +104,30 @@
         animateTo(0, SPINNER_INITIAL_ROTATION.toFloat())
     }
 
+    /**
+     * Puts the section into the given state at once, without animating the height or the spinner,
+     * for example while a list row is being bound. An animation in progress is stopped. The
+     * listener is notified only when the state changes.
+     */
+    fun setExpandedImmediately(expanded: Boolean) {
+        val stateChanged = isExpanded != expanded
+        if (!stateChanged && heightAnimator?.isStarted != true) return
+        isExpanded = expanded
+        heightAnimator?.cancel()
+        spinner.animate().cancel()
+        // WRAP_CONTENT needs no measuring here, so this also works before the first layout pass.
+        secondLayout.layoutParams = secondLayout.layoutParams.apply {
+            height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+        }
+        spinner.rotation = if (expanded) 0f else SPINNER_INITIAL_ROTATION.toFloat()
+        if (stateChanged) onExpandListener?.invoke(expanded)
+    }
+
     private fun animateTo(targetHeight: Int, spinnerRotation: Float) {
+        // Only one animator may drive the height at a time.
+        heightAnimator?.cancel()
         // Starts from the section's present height, not from 0 or from the full height.
-        ValueAnimator.ofInt(secondLayout.height, targetHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(secondLayout.height, targetHeight).apply {
             duration = this@ExpandableLayout.duration
             applyInterpolator(expandableAnimation)
             addUpdateListener {
